The settings screen treats a missing connection inconsistently. Tapping the contact row offline shows the network-error toast, but tapping the Play Games sign-in button offline goes straight on towards the bind. The contact row also checks the connection only at the tap, so if the network drops while verification is on screen, the contact page still opens and the click is reported.

Both rows should show the same network-error toast and stop whenever the device is offline at the moment the network is needed. A contact page that is not opened should not be reported. Online behaviour must stay as it is.

The contact row already has a rule for being offline. After the click sound it asks `KidsNetUtil.isConnected()`, and when the answer is false it shows `R.string.mvp_net_error` with `Toast.LENGTH_LONG` and returns from the listener. That is sensible behaviour, but the rule is written inline in one listener, and it runs only once, at the moment of the tap.

The first gap is in the same row. When `VerifyPao.iVerify` is not null, the page does not open at the tap. Instead, `showFunc` is handed to a `VerifyCallback` and runs when verification passes. Verification probably waits for the user, so the earlier connection check can be out of date by then. Nothing between the callback and `showFunc` looks at the network again, so the user can pass verification and land on a page that cannot load. The report for 联系我们 sits at the end of `showFunc`, so that failed visit is also counted.

The second gap is the Play Games sign-in button, which arrives in `onHostCall` from `ActivityClickListener`. It applies the 800 ms debounce, plays the click sound and moves directly to the provider lookup, whose purpose is the bind. There is no connection check at all. What the bind itself does offline is decided elsewhere and still has to be checked, but a sign-in with an online service cannot usefully finish without a network, and the user should get the same answer as on the contact row.

I want one definition of that answer, so I move the check and the toast into a private function, `checkNetworkOrToast()`. It returns true when the device is connected. Otherwise it shows the toast and returns false. The alternative is to copy the four-line `if` into two more places, but then the message or its duration could drift apart between rows. Returning a Boolean suits both callers, because the click listener leaves with `return@setOnClickListener` while `onHostCall` leaves with `return null`.

For the verified path I add a small lambda, `showIfOnline`, which calls `showFunc` only if the check passes, and I give that lambda to `VerifyCallback`. It has the same type as `showFunc`, `() -> Unit`, so the constructor receives what it receives today. I could put the check at the top of `showFunc` instead, but `showFunc` also runs directly when no verifier is registered. In that case the connection has been checked a moment earlier in the same click, and a second check would add nothing. I also keep the check at the tap, because there is no point in making someone verify when the page cannot open anyway.

Take a contact tap with a verifier registered, where `isConnected()` is true at the tap and false when verification passes. Under the present lines `showFunc` runs, the page opens and the click is reported. Under the new lines `showIfOnline` calls `checkNetworkOrToast()`, gets false, and the user sees the network-error toast. `showFunc` never runs, so there is no page and no report. If the connection is still there, the check returns true and `showFunc` runs exactly as before.

Now take a sign-in tap with `isConnected()` false from the start. At present the sound plays and control reaches `if (GooglePlayGamesPao.googlePlayGames == null)`, so the lookup and the bind follow. With the new check the sound still plays, the toast appears and `onHostCall` returns null before the lookup. I place the check after the debounce on purpose: a second tap within 800 ms is dropped first, so quick repeated taps do not queue up toasts. The sound stays ahead of the check, as it does on the contact row.

A few edges remain. If the provider is missing and the device is offline, the user now sees the toast instead of nothing, which is the more useful result, and the comment above that branch has to say so. If the provider is missing but the device is online, the button still does nothing beyond playing the click sound, as it does today. If the connection drops after the check has passed, the page or the bind has to cope by itself, and no check made beforehand can close that window.

The function depends only on `KidsNetUtil` and `KidsToastUtil`, both already used here, and needs no fragment context. That matters for the callback, which may arrive after the user has moved on. I should still confirm that `VerifyCallback` runs on the main thread, since a toast can now be shown from it. The navigation enum refers to `ColorMainSettingFragment` only by its class, and I leave the constructor and the public members alone, so that entry is unaffected.

Tests should pin down four cases. An offline contact tap shows one toast and never starts verification. A connection lost during verification gives a toast, with no page and no report. An offline sign-in tap gives a toast and leaves `GooglePlayGamesPao.googlePlayGames` untouched. With a connection throughout, both rows behave as they do now and show no toast.

@@ -5,6 +5,9 @@
  * listener objects built with this fragment and a number, and onHostCall handles those numbers by
  * the calling class. The Play Games account row is filled once on creation, again on each
  * GoogleGameBindStateChangeEvent, and the RxBus subscription is dropped in onDestroyView.
+ * The contact row and the Play Games sign-in need the network: without a connection they show the
+ * network-error toast and go no further. The contact row checks again once verification passes,
+ * because the connection may be lost in the meantime.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.fragment
 
@@ -136,6 +139,21 @@
     }
 
 
+    /**
+     * 检查网络，无网络时弹出提示
+     *
+     * @return true when connected; false when offline, after the network-error toast was shown
+     */
+    private fun checkNetworkOrToast(): Boolean {
+        if (KidsNetUtil.isConnected()) {
+            return true
+        }
+        // Uses no fragment context, so it is also safe from a callback that arrives after the
+        // fragment was detached.
+        KidsToastUtil.showToastRes(R.string.mvp_net_error, Toast.LENGTH_LONG)
+        return false
+    }
+
     override fun createBinding(savedInstanceState: Bundle?): ColorFragmentMainSettingBinding {
         // Inflated without a parent; the base class decides where the root is attached.
         return ColorFragmentMainSettingBinding.inflate(LayoutInflater.from(requireContext()))
@@ -160,9 +178,8 @@
                 return@setOnClickListener
             }
             SoundManager.getInstance().playClick()
-            // Offline: show a long network-error toast and open nothing.
-            if (!KidsNetUtil.isConnected()) {
-                KidsToastUtil.showToastRes(R.string.mvp_net_error, Toast.LENGTH_LONG)
+            // Offline: show the toast and open nothing, not even the verification.
+            if (!checkNetworkOrToast()) {
                 return@setOnClickListener
             }
             val title = requireContext().getString(R.string.rb_contact)
@@ -185,11 +202,19 @@
                     pageName = "联系我们"
                 }.report()
             }
+            // Verification takes time, so the check made at the click may be out of date when it
+            // passes. Offline by then: show the toast, open nothing and report nothing.
+            val showIfOnline: () -> Unit = {
+                if (checkNetworkOrToast()) {
+                    showFunc()
+                }
+            }
             val iVerify = VerifyPao.iVerify
-            // When a verifier is registered, the page opens only through its VerifyCallback;
-            // otherwise it opens at once.
+            // When a verifier is registered, the page opens only through its VerifyCallback and
+            // only if the device is still online; otherwise it opens at once, right after the
+            // check above.
             if (iVerify != null) {
-                iVerify.show(VerifyCallback(showFunc))
+                iVerify.show(VerifyCallback(showIfOnline))
             } else {
                 showFunc()
             }
@@ -288,12 +313,18 @@
         // CancelListenerFactory 0 (GoogleGameBindStateChangeEvent): the account row shows the new binding.
         if (from == CancelListenerFactory::class.java) refreshAccountInfo()
         // ActivityClickListener 10 (the Play Games sign-in button): the home's Play Games bind (GooglePlayGamesPao);
-        // the host has no /Color_GooglePlayGames provider, so then nothing happens.
+        // the host has no /Color_GooglePlayGames provider, so then nothing happens while online.
+        // Offline, a click only shows the network-error toast and the bind is not started.
         if (from == ActivityClickListener::class.java) {
             // args[0] is the clicked view; it gets the same 800 ms debounce and click sound as the
             // other rows.
             if (ClickUtils.isFastClick(args[0] as View, 800L)) return null
             ClickSoundPlayer.play(args[0] as View)
+            // Checked after the debounce, so quick repeated clicks do not queue up toasts, and
+            // before the lookup, so an offline click leaves the cached provider as it is.
+            if (!checkNetworkOrToast()) {
+                return null
+            }
             if (GooglePlayGamesPao.googlePlayGames == null) {
                 // The provider is looked up by route only while none is cached. A null result
                 // stays null, so the lookup is tried again on the next click.
